There is no harmless way to ask the selection tree how many node types are checked. Collecting the checked nodes is the only route, and it strips their check box data. A dialog should be able to learn the number and leave every check box intact.

getSelectedNodeTypes is a read that changes what it reads. As its own comment says, each matching node gets the bare TreeNodeComponent back as its user object, so those leaves no longer hold CheckBoxListData and a second call misses them. That suits a caller who takes the list once and is finished. It does not suit one who first wants to warn that nothing is checked, or to show a running number, while the user goes on ticking boxes.

I want a separate query, getSelectedNodeTypeCount, that only looks. Making getSelectedNodeTypes itself harmless is the other option, but NodeCenteredDialog takes its ArrayList of nodes and probably relies on the bare user objects for what follows, so its result and side effect stay as they are. Calling it and taking the size is exactly what has to be avoided. A walk with depthFirstEnumeration from the root needs no recursive helper and only the Enumeration import.

The count has to agree with the list. I take only leaves holding CheckBoxListData that are selected and whose data is a TreeNodeComponent; that should match the test traverse applies, which a test should confirm. A checked category is not counted for itself, because its data is not a TreeNodeComponent. Relationship rows held as RelRowData are not counted either. Once the list has been collected, the collected leaves drop out of the count too, which fits the promise that it equals what the list call would return at that point.

Take a tree with five node types, three of them checked. At present getSelectedNodeTypes().size() gives 3 and the same call again gives 0. With the new method the count is 3 however often it is asked, the list collected afterwards still has 3 entries, and a count after that is 0. A test should pin down that sequence, plus a count of 0 after clearAll and a checked category with unchecked leaves giving 0.

@@ -8,6 +8,7 @@
 import com.seldelor.proxy.viewmgr.relationships.data.RelRowData;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -410,13 +411,37 @@
     {
         // Each matching node's user object is put back to the bare TreeNodeComponent. After one
         // call those leaves no longer hold CheckBoxListData, so a second call no longer finds
-        // them.
+        // them. Use getSelectedNodeTypeCount to look at the selection without this effect.
         ArrayList nodes = new ArrayList();
         
         // Traverse the tree
         traverse(root, nodes);
         
         return nodes;
+    }
+    
+    /**
+     * Method to count the checked node types without changing the tree. A checked category is not
+     * counted itself.
+     * @return The number of nodes that getSelectedNodeTypes would return at this point
+     */
+    public int getSelectedNodeTypeCount()
+    {
+        int count = 0;
+        Enumeration nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isLeaf() && node.getUserObject() instanceof CheckBoxListData)
+            {
+                CheckBoxListData data = (CheckBoxListData) node.getUserObject();
+                if (data.isSelected && data.data instanceof TreeNodeComponent)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
